The stand-in server tests can only ever hold one survey test and one crash test. Each check insists that a server's whole data folder contains exactly one file, so a second test against the same server fails, and so does any file left over from an earlier send. That rules out the cases still missing: a survey message with characters such as plus, percent, equals and hash, and a crash report with non-ASCII text and mixed line endings. Each test should check only what its own send added, and both missing cases should be covered.

Today the survey test and the crash test each send one thing and then ask the stand-in servers for a folder listing through `servers.files("survey")` and `servers.files("crash")`. They assert that the listing has length 1 and read `kept[0]`. The class comment states the assumption outright: each folder is expected to hold exactly the one file its test sends. That holds only while there is one test per server and the folders start out empty.

The need is more coverage, not a bug in the two existing checks. The survey check sends a message with spaces and an ampersand. Those exercise form encoding only partly. A plus sign decodes to a space if the client does not encode it, a percent sign starts an escape, and an equals sign splits a pair. On the storage side, a hash and a colon mean something in a properties file if the server writes them unescaped. The crash check sends pure ASCII with only `\n` line endings. A server that read the upload as text and wrote it back out, or that normalised line endings, would still pass. Both gaps call for a second test against the same server. Under the present assertion that second test is impossible: whichever test runs second sees two files and fails.

I could keep one test per server and stuff the extra content into the existing messages and reports. That would save the count, but one failure would then hide which property broke, and the survey's stored enum spellings would get mixed up with the encoding question. I could also clear the folder before each test, but `ServersProcess` only offers a listing and I don't want to reach into its folders from here. The cleanest option is to record the listing before a send, then compare afterwards and keep only the names that were not there before.

So I want one small helper, `newFiles(server, before)`. It builds a set of the names in `before`, walks `servers.files(server)` and returns the files whose names are new. Comparing by name rather than by `File` equality keeps it independent of how `files` builds its paths. Each test then asserts that exactly one new file appeared. That is the same strictness as before for the file its own send produced. It still fails if the send writes nothing or writes two files, and it no longer fails because of other tests' files.

The sending itself gets its own helpers, so the two survey tests and the two crash tests don't repeat the setup. `keptSurvey(client, key, message)` builds the survey with `Profession.FREELANCER` and `Boolo.NO`, notes the listing, sends, and asserts `SURVEY_SAVED` and `isSuccess()` as the current test does. It then asserts one new file and returns the loaded `Properties`. `keptCrash(text)` writes the temporary report, notes the listing, uploads with `CrashUploaderImpl` and deletes the report in the finally block. It then asserts one new file and returns its bytes. The existing tests shrink to calls of these helpers plus the checks they already make: key, the spellings `Freelancer` and `No`, the message, the last date after sending, and the byte-for-byte comparison. None of those checks is dropped.

The new survey test uses a fresh `KEY-` plus nanoTime key and the message "1 + 1 = 2, 100% sure # not a comment: really". It asserts that the stored key and message come back unchanged and that the server now reports a last date for the key. If the client left the plus unencoded, the stored message would read "1   1 = 2, …". If the percent were not escaped, the server would try to decode "% s" and either fail or produce something other than the original. Either way the equality assertion catches it.

The new crash test sends "DF version 1\r\njava.lang.IllegalStateException: \u00fcber \u00e9chec\n\tat Main.run(Main.java:1)\r\n" as UTF-8. The two accented letters take two bytes each, and the text mixes `\r\n` with `\n` and contains a tab. A server that kept the bytes unchanged returns exactly that array. A server that wrote the body out through a platform-default text writer could re-encode the accented letters or rewrite line endings, and the byte comparison would show the difference. The unicode escapes keep the source file itself ASCII, so the test does not depend on how it is compiled.

On edge cases: `newFiles` compares names taken from two listings of the same folder. If `files` returns an empty array when nothing has been written yet, `before` is empty and every file counts as new, which is right. Leftover files from an earlier run, which probably broke the old count if the folders outlive a run, now simply land in `before`. Taking the listing after the temporary report is written but before the upload doesn't matter, since the report lives in the system temp folder and not in the server's. The survey check of `getLastSurveyDate` returning null for a fresh key stays in the original test, ahead of the first send.

The helpers assert with JUnit's static methods, so a failure inside them still fails the calling test with the same messages as before. They are declared `throws Exception` because the current code already calls `servers.files` and `CrashUploaderImpl.upload` inside test methods that throw Exception, and I don't know their exact checked exceptions. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported next to `Properties`.

The class comment has to change too. Its last sentence becomes false, so it will instead say that the folders outlive each test and that a test checks only the file its own send adds. The comment about the temporary report moves into `keptCrash` with the code it describes. The comment about spaces and an ampersand stays with the call that sends that message.

The trial test is left exactly as it is. Nothing about these changes involves it, and its refusal check stays untouched.

@@ -3,8 +3,8 @@
  * ServersProcess starts as a separate process. The host URLs come from the information service's
  * properties. The registry and the servers start once for the class and stop in AfterClass.
  * ServersProcess.files lists what each server wrote into its data folder, and the survey and crash
- * tests check that output. All tests share one data folder, so each folder is expected to hold
- * exactly the one file its test sends.
+ * tests check that output. The servers' folders outlive each test, so a test notes what a folder
+ * holds before it sends and checks only the one file its send adds.
  */
 package com.zendanix.dataflyer.tests.standins;
 
@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,22 +83,9 @@
 		String key = "KEY-" + System.nanoTime();
 		assertNull(client.getLastSurveyDate(key).getLastDateRequested());
 
-		Survey survey = SurveyFactory.eINSTANCE.createSurvey();
-		survey.setProfession(Profession.FREELANCER);
-		survey.setUseHQL(Boolo.NO);
 		// Spaces and an ampersand check that the message arrives unchanged through the request's
 		// encoding.
-		survey.setMessage("a message with spaces & signs");
-		SurveyServiceResponse response = client.sendSurvey(survey, key);
-		assertEquals(SurveyServiceResponse.ERequestResult.SURVEY_SAVED, response.getRequestResult());
-		assertTrue(response.isSuccess());
-
-		File[] kept = servers.files("survey");
-		assertEquals(1, kept.length);
-		Properties answers = new Properties();
-		try (InputStream in = new FileInputStream(kept[0])) {
-			answers.load(in);
-		}
+		Properties answers = keptSurvey(client, key, "a message with spaces & signs");
 		assertEquals(key, answers.getProperty("key"));
 		// The enum answers are stored with the spellings Freelancer and No, not the constant
 		// names.
@@ -108,19 +99,79 @@
 	}
 
 	@Test
+	public void surveyServerKeepsReservedCharactersInTheMessage() throws Exception {
+		SurveyServiceClient client = new SurveyServiceClient(info.getProperty("hosts.surveyServer"));
+		String key = "KEY-" + System.nanoTime();
+		// A plus, a percent sign and an equals sign would each change the message if the request
+		// were not encoded; the hash and colon would matter in the stored file if unescaped.
+		String message = "1 + 1 = 2, 100% sure # not a comment: really";
+		Properties answers = keptSurvey(client, key, message);
+		assertEquals(key, answers.getProperty("key"));
+		assertEquals(message, answers.getProperty("message"));
+		assertNotNull(client.getLastSurveyDate(key).getLastDateRequested());
+	}
+
+	/** Sends a survey with the given message and returns the answers of the one file it adds. */
+	private static Properties keptSurvey(SurveyServiceClient client, String key, String message) throws Exception {
+		Survey survey = SurveyFactory.eINSTANCE.createSurvey();
+		survey.setProfession(Profession.FREELANCER);
+		survey.setUseHQL(Boolo.NO);
+		survey.setMessage(message);
+		File[] before = servers.files("survey");
+		SurveyServiceResponse response = client.sendSurvey(survey, key);
+		assertEquals(SurveyServiceResponse.ERequestResult.SURVEY_SAVED, response.getRequestResult());
+		assertTrue(response.isSuccess());
+
+		File[] kept = newFiles("survey", before);
+		assertEquals(1, kept.length);
+		Properties answers = new Properties();
+		try (InputStream in = new FileInputStream(kept[0])) {
+			answers.load(in);
+		}
+		return answers;
+	}
+
+	@Test
 	public void crashReportLandsInTheCrashServersFolder() throws Exception {
+		byte[] text = "DF version 1\njava.lang.IllegalStateException: broken\n".getBytes(StandardCharsets.UTF_8);
+		// The server must keep the report byte for byte as sent.
+		assertArrayEquals(text, keptCrash(text));
+	}
+
+	@Test
+	public void crashReportKeepsNonAsciiTextAndLineEndings() throws Exception {
+		// Accented letters take two bytes each in UTF-8 and the report mixes \r\n with \n, so any
+		// text decoding or line rewriting on the way shows up as a byte difference.
+		byte[] text = "DF version 1\r\njava.lang.IllegalStateException: \u00fcber \u00e9chec\n\tat Main.run(Main.java:1)\r\n"
+				.getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(text, keptCrash(text));
+	}
+
+	/** Uploads a report holding text and returns the bytes of the one file it adds. */
+	private static byte[] keptCrash(byte[] text) throws Exception {
 		// The report is a temporary file, deleted after upload in the finally block.
 		File report = File.createTempFile("crash", ".txt");
-		byte[] text = "DF version 1\njava.lang.IllegalStateException: broken\n".getBytes(StandardCharsets.UTF_8);
 		Files.write(report.toPath(), text);
+		File[] before = servers.files("crash");
 		try {
 			new CrashUploaderImpl().upload(report);
 		} finally {
 			report.delete();
 		}
-		File[] kept = servers.files("crash");
+		File[] kept = newFiles("crash", before);
 		assertEquals(1, kept.length);
-		// The server must keep the report byte for byte as sent.
-		assertArrayEquals(text, Files.readAllBytes(kept[0].toPath()));
+		return Files.readAllBytes(kept[0].toPath());
+	}
+
+	/** The files in the server's data folder whose names were not among before. */
+	private static File[] newFiles(String server, File[] before) throws Exception {
+		Set<String> old = new HashSet<>();
+		for (File file : before)
+			old.add(file.getName());
+		List<File> added = new ArrayList<>();
+		for (File file : servers.files(server))
+			if (!old.contains(file.getName()))
+				added.add(file);
+		return added.toArray(new File[0]);
 	}
 }
